The eighth texture input re-sends its coordinates to the GPU every time texture coordinates are set up, which probably happens on every frame. Each time, the whole GL array buffer is reallocated with glBufferData, even when the coordinates have not changed since the last frame. On a live makeup preview that is wasted driver work and memory churn on the render path. The draw setup also asks the FBO handler for input 7 a second time, for nothing. Coordinates should reach the GPU only when they change, in place where the size allows, with the output unchanged.

Right now `setupGLTextureCoordinates` does the same work on every call. It computes `size8` from the capacity of `mTexture8Buffer` and rewinds the buffer. It binds `mTexture8BufferReference[0]` and calls `glBufferData` with `GL_DYNAMIC_DRAW`. Only then does it enable the attribute and point it at offset 0. `glBufferData` does more than copy bytes. It drops the buffer object's storage and allocates new storage. This method probably runs once per draw, because the superclass calls it while setting up coordinates. So a 32-byte reallocation happens every frame for data that changes rarely. The coordinates change only when `setRotation7`, `setVertexArray` or `setTextureArrayAtIndex` with index 6 runs, or during initialisation.

Every path that changes the data already ends in `setTexture8Buffer`. That includes the three setters, `onInitialized`, and the rotation runnable the constructor queues. This gives one natural place to note that new data exists. I will add a dirty flag. `setTexture8Buffer` sets it after `clear`, `put` and `flip`. `setupGLTextureCoordinates` clears it once the bytes have gone to GL. The buffer object keeps its contents between draws, so skipping the upload on a clean frame leaves exactly the same coordinates in place.

I also want to track how much storage the buffer object currently has. When new coordinates have the same byte size as the last allocation, `glBufferSubData` at offset 0 overwrites them in place without reallocating. When the size differs, `glBufferData` must still allocate. That happens on the first upload, and when `setTextureArrayAtIndex(6, …)` passes a 12-float array after the default 8-float one. A second field holds that byte count, with 0 meaning no storage yet.

The binding, `glEnableVertexAttribArray` and `glVertexAttribPointer` must still run every time, outside the dirty check. Other inputs probably bind their own array buffers while the superclass sets up coordinates. With offset 0, the attribute pointer refers to whatever `GL_ARRAY_BUFFER` is bound when the pointer is set. So the bind moves in front of the conditional upload and stays unconditional, and both upload calls see the right buffer. The existing comment about binding before the pointer call becomes a comment about binding before all three calls.

An alternative the code suggests is to call `setupGLTextureCoordinates`-style uploads from the setters themselves, inside their runnables. I prefer not to do that. The setters run from `runOnDraw`, and the constructor's `setRotation7` runnable may run at a point where the ordering of GL setup is not something this class controls. Keeping the GL calls in the one method that already owns them keeps the flag simple: producers mark, one consumer uploads.

A further cheap win sits in `setTexture8Buffer` itself. `setVertexArray` and `setRotation7` can easily produce an array identical to what the buffer already holds. Examples are the same vertex quad passed again, or a rotation request equal to the current one. When the capacity already equals the array length, I compare the direct buffer element by element with absolute `get(i)`. If every value matches under `Float.compare`, I return without touching the buffer or the flag. If some earlier change is still waiting to be uploaded, the flag stays set, so nothing is lost. Absolute reads leave position and limit alone. The limit is still the array length from the previous `flip`, so the state matches what the doc comment promises. When the length differs, the reallocation path runs as before and always marks the buffer for upload. I extend that doc comment to describe the marking and the early return.

Reinitialisation needs care. `onInit` generates a fresh buffer name with `glGenBuffers`, and that name has no storage. Suppose the flag were left clear, or the recorded size were left at 32 from an earlier context. Then the next setup would either skip the upload entirely or call `glBufferSubData` on an unallocated buffer, which is a GL error. So `onInit` resets the recorded size to 0 and sets the flag right after `glGenBuffers`. `onDestroy` does the same after `glDeleteBuffers`, so a destroyed filter never believes its storage still exists.

The early return in `setTexture8Buffer` interacts with initialisation. `mTexture8BufferArray` starts as eight zeros, and `onInit` allocates a fresh direct buffer, which is also zeros. So `onInitialized` may hit the match and return early. That is harmless, because `onInit` has just set the flag. The first setup then allocates 32 bytes with `glBufferData` and records 32. When the queued `setRotation7(NORMAL, false, false)` runnable later produces real data, it differs from the zeros and marks the buffer again. If the rotation helper returns the same zeros, nothing needs to be sent.

`onDrawArraysPre` has a smaller waste. When a bitmap texture is loaded, `mFilterSourceTexture8` is not -1. The code then falls into an `else if` that calls `mFBOHandler.getInputTextureId(7)` and compares the result with -1, inside an empty body. That is a lookup on every draw with no effect. The texture bound is `mFilterSourceTexture8` either way. I drop that branch and keep the single lookup for the case where no bitmap texture exists. I adjust the comment to say the handler is only asked in that case.

Some things stay the same. The shader sources, the texture unit 9 and the sampler value 9 are untouched. So are `setBitmap7` and the three coordinate setters. The arrays they build are the same. Only whether and how the bytes are sent changes. No public or protected signature changes. The new fields and the new helper are additions, and as far as I know nothing elsewhere in the program depends on this class's internals.

Here are concrete values. With the default 8-float array, a frame with no coordinate changes today calls `glBufferData(GL_ARRAY_BUFFER, 32, …)` and reallocates. Afterwards that frame makes no upload call, and only binds and sets the pointer. Suppose `setVertexArray` then supplies a new quad of the same length. The array is rebuilt, the comparison finds a difference, and the flag is set. On the next setup `size8` is 32, which equals the recorded 32, so `glBufferSubData(GL_ARRAY_BUFFER, 0, 32, …)` overwrites in place. Now suppose `setTextureArrayAtIndex(6, …)` passes 12 floats. `setTexture8Buffer` reallocates a 12-float direct buffer, `size8` becomes 48, which differs from 32, and `glBufferData` allocates 48 bytes and records 48.

Threading looks fine. The runnables, `onInitialized` and the draw path probably all run on the GL thread, so a plain boolean and int are enough, and no volatile or locking is needed. That fits how the other fields here, such as `mFilterSourceTexture8`, are already handled.

A test with a GL context or a mocked GLES layer should pin down the following. Two draws in a row with no setter in between upload once, then not at all. After a same-length coordinate change, the upload uses sub-data with size 32. After a length change, the upload reallocates with 48. After `onDestroy` followed by `onInit`, the first draw allocates again instead of sub-updating. Passing an array identical to the current one leaves the buffer clean. With a bitmap loaded, the FBO handler is never asked for input 7, and without one it is asked exactly once per draw.

@@ -84,6 +84,16 @@
      */
     protected final int EIGHTH_TEXTURE_UNIT = 9;
     protected FloatBuffer mTexture8Buffer;
+    /**
+     * Set whenever mTexture8Buffer receives new coordinates and cleared once they are uploaded, so
+     * setupGLTextureCoordinates leaves the GL array buffer alone while nothing has changed.
+     */
+    protected boolean mTexture8BufferDirty = true;
+    /**
+     * Byte size of the storage last allocated for mTexture8BufferReference[0] with glBufferData; 0
+     * means the current buffer name has no storage yet.
+     */
+    protected int mTexture8BufferUploadedSize = 0;
 
     public GPUImageDrawMakeupEightInputFilter(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -108,6 +118,10 @@
         super.onInit();
 
         GLES20.glGenBuffers(1, mTexture8BufferReference, 0);
+        // A freshly generated buffer name has no storage, so the first coordinate setup must
+        // allocate it and upload the coordinates whatever the flag said before.
+        mTexture8BufferUploadedSize = 0;
+        mTexture8BufferDirty = true;
 
         mFilterEighthTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate8");
         mFilterInputTextureUniform8 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture8");
@@ -181,15 +195,33 @@
     /**
      * Reallocates only when the array length changed, e.g. a 12-float array gets a 48-byte buffer
      * in place of the 32-byte one; clear, put and flip then leave position 0 and the limit at the
-     * array length.
+     * array length, and the buffer is marked for upload on the next coordinate setup. When the
+     * length is unchanged and every value already matches, the buffer and its upload state are
+     * left as they are.
      */
     protected void setTexture8Buffer() {
         if (mTexture8Buffer.capacity() != mTexture8BufferArray.length) {
             mTexture8Buffer = ByteBuffer.allocateDirect(mTexture8BufferArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        } else if (texture8BufferMatchesArray()) {
+            return;
         }
         mTexture8Buffer.clear();
         mTexture8Buffer.put(mTexture8BufferArray);
         mTexture8Buffer.flip();
+        mTexture8BufferDirty = true;
+    }
+
+    /**
+     * Compares with absolute reads, so the buffer's position and limit are not disturbed; the
+     * caller has already checked that the capacity equals the array length.
+     */
+    protected boolean texture8BufferMatchesArray() {
+        for (int i = 0; i < mTexture8BufferArray.length; i++) {
+            if (Float.compare(mTexture8Buffer.get(i), mTexture8BufferArray[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,20 +233,35 @@
         mFilterSourceTexture8 = -1;
 
         GLES20.glDeleteBuffers(1, mTexture8BufferReference, 0);
+        mTexture8BufferUploadedSize = 0;
+        mTexture8BufferDirty = true;
     }
 
     @Override
     protected void setupGLTextureCoordinates() {
         super.setupGLTextureCoordinates();
 
-        // glBufferData takes a byte count: 8 floats give 32.
-        int size8 = mTexture8Buffer.capacity() * 4;
-
-        mTexture8Buffer.position(0);
-        // The buffer must be bound before glBufferData and glVertexAttribPointer, because the
-        // pointer's offset 0 refers to the bound array buffer rather than client memory.
+        // The buffer must be bound before glBufferData, glBufferSubData and glVertexAttribPointer,
+        // because the pointer's offset 0 refers to the bound array buffer rather than client memory.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexture8BufferReference[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size8, mTexture8Buffer, GLES20.GL_DYNAMIC_DRAW);
+
+        // The GL buffer keeps its contents between draws, so the coordinates are sent only when
+        // setTexture8Buffer has put new ones into mTexture8Buffer since the last upload.
+        if (mTexture8BufferDirty) {
+            // glBufferData takes a byte count: 8 floats give 32.
+            int size8 = mTexture8Buffer.capacity() * 4;
+
+            mTexture8Buffer.position(0);
+            if (size8 == mTexture8BufferUploadedSize) {
+                // Same size as the existing storage: overwrite it in place instead of
+                // reallocating.
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, size8, mTexture8Buffer);
+            } else {
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size8, mTexture8Buffer, GLES20.GL_DYNAMIC_DRAW);
+                mTexture8BufferUploadedSize = size8;
+            }
+            mTexture8BufferDirty = false;
+        }
 
         GLES20.glEnableVertexAttribArray(mFilterEighthTextureCoordinateAttribute);
         // Two floats per vertex, tightly packed with stride 0, read as s,t.
@@ -225,11 +272,11 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
 
-        // Without a bitmap texture, use the FBO output for this input
+        // Without a bitmap texture, use the FBO output for this input; the handler is asked only
+        // in that case, since a loaded bitmap texture is bound regardless of what it returns.
         int textureId8 = mFilterSourceTexture8;
         if (textureId8 == -1) {
             textureId8 = mFBOHandler.getInputTextureId(7);
-        } else if (mFBOHandler.getInputTextureId(7) != -1) {
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE9);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId8);
